Social sign-in always opens the provider page in a Custom Tab first and only drops to the plain system browser when the tab fails to launch. Some users and integrations want the sign-in page in their full browser instead, for example to use saved passwords or an already signed-in provider session there. Callers need an optional launch setting that makes the system browser the first choice. The tab should still be the fallback, and the start error should appear only when neither can open the page. Callers that leave the setting out must see exactly today's behaviour.

Right now `launchExternalUserAgent` sets `browserLaunched`, parses the URL and tries a `CustomTabsIntent` with `FLAG_ACTIVITY_NO_HISTORY`. It has two catch blocks, one for `ActivityNotFoundException` and one for any other `Exception`, and both hold the same code. Each builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, starts it, and calls `finishWithError` with `auth_social_error_start` if that also throws. So the order is fixed at "custom tab, then browser". Nothing a caller passes can change it.

The gap is that order. A Custom Tab shares cookies with its backing browser on many devices, but not on all of them. Some people also just want the full browser, with its password manager and existing provider sessions. The activity already has a pattern for launch-time options: `EXTRA_REMEMBER_DEVICE` is read from the intent in `onCreate` and defaults to true. A boolean extra in the same style fits well. I'll name it `EXTRA_PREFER_EXTERNAL_BROWSER` with the value "prefer_external_browser". It defaults to false, so an absent extra keeps the tab as the first choice. Both callers build their intent from `AuthSocialAuthActivity.class` and don't pass this extra, so they keep today's behaviour.

I'll store the flag in a `preferExternalBrowser` field next to `rememberDevice`. It gets read in `onCreate` right after the remember-device extra, which is after the early return for a launch that is itself a callback. That matches the existing comment, which says a callback launch never reads the launch extras, so that comment stays true. I don't need to put the flag into the saved instance state. It only matters when `launchExternalUserAgent` runs, and `onCreate` only calls that while `browserLaunched` is false. After a recreation the launch intent is normally still the original one, so the extra is read again anyway.

The main work is in the launch method. Adding a third branch on top of the two duplicated catch blocks would give four copies of the fallback. Instead I'll pull the two user agents into small helpers. `tryLaunchCustomTab(Uri)` builds the tab exactly as now, keeping `setShowTitle(true)` and the `NO_HISTORY` flag. `tryLaunchBrowser(Uri)` builds the `ACTION_VIEW` + `CATEGORY_BROWSABLE` intent exactly as now. Each returns true on a successful start and false on any exception.

`launchExternalUserAgent` then only chooses the order. With the flag set it tries the browser and then the tab; otherwise it tries the tab and then the browser. Short-circuit `||` gives exactly "try the second only if the first failed". If the combined result is false, it calls `finishWithError(getString(R.string.auth_social_error_start))`, the same string as today.

I considered keeping the separate `ActivityNotFoundException` catch. It did nothing different from the generic `Exception` catch, though, and one `catch (Exception ignored)` in each helper covers both cases with identical results. That leaves `ActivityNotFoundException` unused in this class, so its import goes; nothing outside this file depends on an import. The comment saying `browserLaunched` is set before launching stays where it is and stays accurate, because the assignment still comes first.

I also considered making external-browser mode strict, with no fallback to the tab. That would turn a device without a default `ACTION_VIEW` resolution into a hard failure, even though a Custom Tab might still open. `CustomTabsIntent.launchUrl` probably starts its own view intent with extra session data, so the chance is slim. The task wants the error only when neither user agent works, so the tab stays as the fallback in both modes.

Here is how the default case compares. With the extra absent, `preferExternalBrowser` is false. If the custom tab starts, `tryLaunchCustomTab` returns true, the browser is never tried, and no error is set, just like today's successful `launchUrl`. If the tab throws, `tryLaunchBrowser` runs, just as the old catch blocks did. If that throws too, `launched` is false and the start error is reported, matching the old inner catch.

Now the new case. With the extra set to true, the old code ignored the value and opened a custom tab. The new code starts the plain `ACTION_VIEW` intent first. If that fails to start, for example with `ActivityNotFoundException`, the tab is attempted before giving up. A launch with the extra set to true but a blank `redirectUrl` still ends at the existing `finishWithError` check before any launch is attempted, because that check comes earlier in `onCreate`.

Callbacks are unaffected. In external-browser mode the provider redirect should come back through the same `gxauth`/`gxchat` deep link into `onNewIntent`, which is probably declared with `singleTask` or similar launch-mode handling in the manifest. That handling doesn't care which user agent produced the redirect. One small difference is that the browser tab won't carry `NO_HISTORY` and stays in the browser's own task. The old fallback path already behaved that way.

For tests, a Robolectric test of the activity should pin down three things. With no extra, the first started intent is the custom-tab one, which carries the custom-tabs session extra and `FLAG_ACTIVITY_NO_HISTORY`. With the extra set to true, the first started intent is a bare `ACTION_VIEW` with `CATEGORY_BROWSABLE` and no such flag. When both starts are made to throw, the result is `RESULT_CANCELED` with `EXTRA_ERROR` set to the start error string. A further case should make only the preferred agent throw and check that the other one is started and the activity does not finish.

Finally, the new constant needs a short comment saying it is optional and defaults to false, so the two existing fragments, or future callers, know leaving it out keeps the current behaviour. The rest of the class stays as it is: the result extras, the finish methods and host validation.

@@ -1,6 +1,5 @@
 package com.jalmenix.features.auth.social;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +25,9 @@
     public static final String EXTRA_REDIRECT_URL = "redirect_url";
     public static final String EXTRA_HOST = "host";
     public static final String EXTRA_REMEMBER_DEVICE = "remember_device";
+    // Optional launch extra: when true, the sign-in page opens in the system browser first and a
+    // custom tab is only used if no browser can handle the URL. Defaults to false.
+    public static final String EXTRA_PREFER_EXTERNAL_BROWSER = "prefer_external_browser";
 
     public static final String EXTRA_AUTHORIZATION_TOKEN = "authorization_token";
     public static final String EXTRA_REFRESH_TOKEN = "refresh_token";
@@ -50,6 +52,7 @@
     private volatile boolean exchangeInProgress = false;
     private boolean browserLaunched = false;
     private boolean rememberDevice = true;
+    private boolean preferExternalBrowser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,8 @@
         host = intent.getStringExtra(EXTRA_HOST);
         // The launch extra overrides the stored preference and defaults to true when absent.
         rememberDevice = intent.getBooleanExtra(EXTRA_REMEMBER_DEVICE, true);
+        // Absent means the custom tab stays the first choice, as before.
+        preferExternalBrowser = intent.getBooleanExtra(EXTRA_PREFER_EXTERNAL_BROWSER, false);
 
         applyHost(host);
         toolbar.setTitle(getString(R.string.auth_social_toolbar_title, providerTitle(provider)));
@@ -129,6 +134,17 @@
         // instance state.
         browserLaunched = true;
         Uri uri = Uri.parse(url);
+        // The preferred user agent is tried first and the other one serves as the fallback; only
+        // when both fail to start is the start error reported.
+        boolean launched = preferExternalBrowser
+                ? tryLaunchBrowser(uri) || tryLaunchCustomTab(uri)
+                : tryLaunchCustomTab(uri) || tryLaunchBrowser(uri);
+        if (!launched) {
+            finishWithError(getString(R.string.auth_social_error_start));
+        }
+    }
+
+    private boolean tryLaunchCustomTab(Uri uri) {
         try {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                     .setShowTitle(true)
@@ -137,22 +153,20 @@
             // example when the redirect returns to this app.
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             customTabsIntent.launchUrl(this, uri);
-        } catch (ActivityNotFoundException ignored) {
-            try {
-                Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
-                fallback.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(fallback);
-            } catch (Exception ignoredAgain) {
-                finishWithError(getString(R.string.auth_social_error_start));
-            }
+            return true;
         } catch (Exception ignored) {
-            try {
-                Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
-                fallback.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(fallback);
-            } catch (Exception ignoredAgain) {
-                finishWithError(getString(R.string.auth_social_error_start));
-            }
+            return false;
+        }
+    }
+
+    private boolean tryLaunchBrowser(Uri uri) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(browserIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
